The resource alias tables list the peerage icons and titles as six separate numbered constants, and the "me" page icons and labels as unrelated single constants. Any screen that shows a peerage badge for a level, or builds the "me" entries, has to map each level or entry to its constant by hand. That mapping is easy to get wrong and has to be repeated wherever it is needed. I want a way to get the peerage icon and title for a level number directly, with a safe "no resource" answer for levels outside 1 to 6. I also want the "me" entry icons and labels as matching ordered lists.

Today each peerage level is a separate constant: `drawable.peerageIcon1` through `peerageIcon6` and `string.peerageTitle1` through `peerageTitle6`. Each one simply aliases the matching id in the app's resource class. Nothing ties the number in the name to a value a caller can compute. A caller holding a level as an int, which is how a level usually arrives from a server, probably needs a switch with six cases for the icon and six more for the title. The same holds for the "me" page. `DrawableIds` has seven `ic_me_*` icons and `StringRes2` has the matching `me_*` labels. Nothing expresses that `ic_me_orders` belongs with `me_orders`, so every builder of that list has to repeat the pairing.

The fix belongs here because this class is already the place where resource ids get a name and a grouping that the generated tables lack. The extra `DrawableIds` and `StringRes2` tables exist for exactly that reason. Lookup by level and ordered entry lists are the same kind of grouping, and they depend only on constants that are already declared.

For the peerage I want two small static lookups: `drawable.peerageIcon(int level)` and `string.peerageTitle(int level)`. Each is backed by a private array of the six existing constants in numeric order. A level from 1 to 6 returns `array[level - 1]`. Any other level returns 0. On Android, 0 is the usual "no resource" id, and setting it on an image view clears the image. That is a calmer outcome than an `ArrayIndexOutOfBoundsException` thrown from a list binder. The bound is `PEERAGE_ICONS.length` rather than a literal 6, so that adding a seventh level later means adding one array entry. The methods share their names with the numbered fields only as a prefix, and Java keeps methods and fields in separate namespaces anyway, so nothing existing is shadowed.

Here is what a caller sees. Today a caller with level 3 must write its own branch to reach `peerageIcon3`. With the lookups, `drawable.peerageIcon(3)` returns the same value as `drawable.peerageIcon3`, and `string.peerageTitle(3)` returns `string.peerageTitle3`. `peerageIcon(0)`, `peerageIcon(7)` and `peerageTitle(-1)` all return 0 rather than throwing.

For the "me" page I considered exposing `public static final int[]` fields. I chose private arrays with accessors that return a clone. A public final array can still have its elements overwritten by any caller, and that would silently corrupt the ids for every later user in the process. A clone of seven ints costs nothing at the rate a settings page is built. The two lists, `DrawableIds.meEntryIcons()` and `StringRes2.meEntryLabels()`, use the same order: about, detail, feedback, help, orders, settings, wallet. That is the order in which the constants are declared. Index i of one always pairs with index i of the other, and the Javadoc on each array says so.

`me_help_description` and `me_logout` stay out of the label list. The description has no icon of its own, and logout is an action with no `ic_me_*` partner. Including either would break the one-to-one pairing, and that pairing is the whole point of the lists.

No existing constant changes name or value, and no generated id is touched. Every current reference to `peerageIcon1` or `me_orders` compiles and resolves exactly as before. The new members are all static and live inside the existing nested classes. Each of those classes keeps its private constructor.

A test should check that `peerageIcon(i)` equals the matching numbered field for i from 1 to 6, and do the same for `peerageTitle`. It should check that 0, 7 and a negative level give 0. It should also check that `meEntryIcons()` and `meEntryLabels()` have equal lengths. Finally, it should check that changing an element of a returned array does not change the next call's result.

@@ -16,6 +16,17 @@
         public static final int ic_me_orders = com.example.live.spring.R.drawable.ic_me_orders;
         public static final int ic_me_settings = com.example.live.spring.R.drawable.ic_me_settings;
         public static final int ic_me_wallet = com.example.live.spring.R.drawable.ic_me_wallet;
+
+        /** The "me" page entry icons; index i pairs with {@link StringRes2#meEntryLabels()}[i]. */
+        private static final int[] ME_ENTRY_ICONS = {
+                ic_me_about, ic_me_detail, ic_me_feedback, ic_me_help,
+                ic_me_orders, ic_me_settings, ic_me_wallet,
+        };
+
+        /** Returns a fresh copy of the "me" page entry icons, in the same order as their labels. */
+        public static int[] meEntryIcons() {
+            return ME_ENTRY_ICONS.clone();
+        }
     }
 
     public static final class LayoutIds {
@@ -40,6 +51,17 @@
         public static final int me_orders = com.example.live.spring.R.string.me_orders;
         public static final int me_settings = com.example.live.spring.R.string.me_settings;
         public static final int me_wallet = com.example.live.spring.R.string.me_wallet;
+
+        /** The "me" page entry labels; index i pairs with {@link DrawableIds#meEntryIcons()}[i]. */
+        private static final int[] ME_ENTRY_LABELS = {
+                me_about, me_detail, me_feedback, me_help,
+                me_orders, me_settings, me_wallet,
+        };
+
+        /** Returns a fresh copy of the "me" page entry labels, in the same order as their icons. */
+        public static int[] meEntryLabels() {
+            return ME_ENTRY_LABELS.clone();
+        }
         public static final int tab_casino = com.example.live.spring.R.string.tab_casino;
         public static final int tab_follow = com.example.live.spring.R.string.tab_follow;
         public static final int tab_hot = com.example.live.spring.R.string.tab_hot;
@@ -184,6 +206,16 @@
         public static final int peerageIcon4 = com.example.live.spring.R.drawable.peerageIcon4;
         public static final int peerageIcon5 = com.example.live.spring.R.drawable.peerageIcon5;
         public static final int peerageIcon6 = com.example.live.spring.R.drawable.peerageIcon6;
+
+        private static final int[] PEERAGE_ICONS = {
+                peerageIcon1, peerageIcon2, peerageIcon3, peerageIcon4, peerageIcon5, peerageIcon6,
+        };
+
+        /** Returns the peerage icon for a level from 1 to 6, or 0 (no resource) for any other level. */
+        public static int peerageIcon(int level) {
+            return level >= 1 && level <= PEERAGE_ICONS.length ? PEERAGE_ICONS[level - 1] : 0;
+        }
+
         public static final int placeholder = com.example.live.spring.R.drawable.placeholder;
     }
 
@@ -299,6 +331,16 @@
         public static final int peerageTitle4 = com.example.live.spring.R.string.peerageTitle4;
         public static final int peerageTitle5 = com.example.live.spring.R.string.peerageTitle5;
         public static final int peerageTitle6 = com.example.live.spring.R.string.peerageTitle6;
+
+        private static final int[] PEERAGE_TITLES = {
+                peerageTitle1, peerageTitle2, peerageTitle3, peerageTitle4, peerageTitle5, peerageTitle6,
+        };
+
+        /** Returns the peerage title for a level from 1 to 6, or 0 (no resource) for any other level. */
+        public static int peerageTitle(int level) {
+            return level >= 1 && level <= PEERAGE_TITLES.length ? PEERAGE_TITLES[level - 1] : 0;
+        }
+
         public static final int phone_number_empty = com.example.live.spring.R.string.phone_number_empty;
         public static final int photo_options = com.example.live.spring.R.string.photo_options;
         public static final int privilege_duration_title = com.example.live.spring.R.string.privilege_duration_title;
